The clock-in entry holds the meal out and meal return times only as raw server strings. Any screen that wants to know whether the employee is on a meal break, whether the meal is done, or how long the break lasted has to slice those strings itself. Today that means cutting at the "T" by hand and comparing against empty or null. The model should answer these questions itself: the time-of-day part of each meal time, whether a meal was taken or is still running, and the break length in minutes, with a clear "unknown" result.

Right now the model carries EmployeeMealOut and EmployeeMealReturn as plain String fields. Gson fills them from the keys of the same names, and each has a getter and setter with no checks. Nothing in the class says anything about the meal as a whole. Whether the employee went out, came back, or how long they were away is left to whoever reads the strings.

The meal screen probably shows what that costs. It takes getEmployeeMealOut() and getEmployeeMealReturn() and keeps the text after indexOf("T") + 1. It does this for each value inline, with no guard, so a missing meal time would throw there. Every future caller that wants the meal state has to repeat that slicing and invent its own idea of "not set". The entry already holds both times, so the natural home for "is this person on a meal break" and "how long was it" is the entry itself.

I want five read-only derived views, all computed from the two existing fields and never written back. getEmployeeMealOutTime() and getEmployeeMealReturnTime() return the time-of-day part. isMealTaken() is true once a meal out is recorded. isOnMealBreak() is true when out is recorded but return is not. getMealBreakMinutes() gives the whole minutes between the two. For the minutes, I add a public constant MEAL_MINUTES_UNKNOWN with the value -1. A caller can then compare against a name instead of a bare number. It is static final, so Gson's default exclusion of static fields keeps it out of decoding, and Java serialization ignores it as well.

I could parse the strings into date objects in the setters, or change the field types. That would change what Gson decodes and what the existing getters return, and the meal screen relies on those getters giving the raw text. Keeping the fields and their getters as they are, and adding derived methods beside them, leaves every current caller compiling and seeing the same values. It also keeps the serialized field set of the class unchanged, because the only new field is static.

The time part uses the same rule the meal screen already applies: the text after the first 'T', or the whole value when there is no 'T', because indexOf gives -1 and the cut starts at 0. I do trim surrounding whitespace first. The value should be null rather than an empty string when the server sent nothing. So a private hasValue helper treats null and blank text alike as "not recorded", and timePart returns null in that case. isMealTaken and isOnMealBreak use the same hasValue. That way a blank EmployeeMealReturn counts as "not back yet", as a null would.

For the length, I parse the time part into seconds since midnight in a private secondsOfDay helper. It splits on ':' and needs either two or three parts. The seconds part may carry a fraction such as "42.5", and I drop everything from the dot onward. Hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else, including a NumberFormatException, gives -1. A time carrying a zone suffix like "Z" with no fractional seconds before it, or an offset with its own colon, fails those rules, and the method reports unknown rather than guessing.

I considered comparing the full date-time strings so a break across midnight is handled exactly. That would mean parsing the date half as well, in a format I can only infer. Instead, when the return time of day is earlier than the out time, I add one day. A meal break longer than a day is not a realistic case for a shift record. That rule makes a late-night break come out right. I state it in the method's comment so nobody is surprised by it.

The result is whole minutes with leftover seconds dropped by integer division. This matches how the meal screen shows times, with no fractional display. A break of 45 minutes 30 seconds reads as 45. An out and return at the very same second give 0, which is a real, known answer and distinct from the -1 for unknown.

Take an entry with EmployeeMealOut "2024-03-05T13:05:00" and EmployeeMealReturn "2024-03-05T13:50:30". Today the class offers only those two raw strings. Under the new methods the time parts are "13:05:00" and "13:50:30", with seconds of day 47100 and 49830. The difference is 2730 seconds, so getMealBreakMinutes() is 45. isMealTaken() is true and isOnMealBreak() is false.

Take a second entry with EmployeeMealOut "2024-03-05T23:40:00" and EmployeeMealReturn null. Today the meal screen would call substring on the null return value and fail. With the new methods, getEmployeeMealReturnTime() is null, isOnMealBreak() is true, and getMealBreakMinutes() is -1. If the return later arrives as "2024-03-06T00:10:00", the return's 600 seconds is less than the out's 85200. Adding 86400 gives 1800 seconds, so the result is 30 minutes.

Some comments need mending. The class header says the class gives getters and setters with no checks. It should also say that it derives meal state and length from the raw meal times without altering them. The comment over ClockDate says those times are "raw strings with no parsing". That stays true of the fields and of decoding, but it would now read as if nothing in the class parses them. I reword it so the fields stay raw and only the meal helpers read them. Its note that a missing or null key leaves the field null still holds, and I keep it.

Nothing else moves. The existing getters and setters, the SerializedName keys, and the Row_Num and DCPId notes are all untouched. The meal screen and the clock-in adapter call only existing getters, so they behave exactly as before. They can adopt the new methods later, and the inline indexOf slicing could then go away.

A test should pin these cases down. A normal same-day break gives the expected minutes, with a leftover of seconds truncated. A midnight-crossing break wraps forward one day. Out without return reports on-break and unknown minutes, and blank text counts the same as null. A value with no 'T' is used whole. Malformed times give unknown rather than throwing: a single number, four colon parts, hour 24, minute 60, or letters. The time-part getters should also be checked to return null for missing values, never an empty string.

The new helpers are private static and touch only their arguments. Adding methods and a static constant does not alter the class's serialized field set. Gson still sees exactly the same instance fields, so the wire format is unaffected, but with no serialVersionUID declared, the new public methods and constant change the default one Java computes, so saved instances would no longer load.

@@ -2,7 +2,8 @@
  * Carries one clock-in entry (station, clock and meal times, status and vehicle) as decoded by
  * Gson from the JSON keys named in each @SerializedName, and gives each field a getter and setter
  * with no checks. Gson matches by key, not by where a field is declared, so placing some getters
- * before their fields changes nothing in decoding.
+ * before their fields changes nothing in decoding. It also derives the meal break state and length
+ * from the raw meal times, without changing those fields.
  */
 package selvotra.dv.ae.androidApp.model.ApiModels;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class GetAllClockInModel implements Serializable {
+    /** Returned by getMealBreakMinutes when the break length cannot be worked out. */
+    public static final int MEAL_MINUTES_UNKNOWN = -1;
+
     @SerializedName("StationName")
     @Expose
     String StationName;
@@ -45,6 +49,47 @@
     public void setEmployeeMealReturn(String employeeMealReturn) {
         EmployeeMealReturn = employeeMealReturn;
     }
+
+    /**
+     * Time-of-day part of EmployeeMealOut, that is the text after the first 'T', or the whole
+     * value when it has no 'T'. Null when the meal out time is missing or blank.
+     */
+    public String getEmployeeMealOutTime() {
+        return timePart(EmployeeMealOut);
+    }
+
+    /** Same as getEmployeeMealOutTime, for EmployeeMealReturn. */
+    public String getEmployeeMealReturnTime() {
+        return timePart(EmployeeMealReturn);
+    }
+
+    /** True once a meal out time is recorded, whether or not the employee has returned. */
+    public boolean isMealTaken() {
+        return hasValue(EmployeeMealOut);
+    }
+
+    /** True while a meal out time is recorded but no meal return time yet. */
+    public boolean isOnMealBreak() {
+        return hasValue(EmployeeMealOut) && !hasValue(EmployeeMealReturn);
+    }
+
+    /**
+     * Whole minutes between meal out and meal return, seconds dropped. A return earlier in the
+     * day than the out time is taken as the next day. Gives MEAL_MINUTES_UNKNOWN when either
+     * time is missing or its time part is not hours and minutes with optional seconds.
+     */
+    public int getMealBreakMinutes() {
+        int out = secondsOfDay(getEmployeeMealOutTime());
+        int back = secondsOfDay(getEmployeeMealReturnTime());
+        if (out < 0 || back < 0) {
+            return MEAL_MINUTES_UNKNOWN;
+        }
+        int seconds = back - out;
+        if (seconds < 0) {
+            seconds += 24 * 60 * 60;
+        }
+        return seconds / 60;
+    }
     /**
      * The key here is Row_Num with an underscore, unlike RowNum in the other models of this
      * package. A response using RowNum would leave this field at 0.
@@ -89,7 +134,8 @@
     }
 
     /**
-     * ClockDate and the clock and meal times are raw strings with no parsing. A key the server
+     * ClockDate and the clock and meal times are stored as raw strings, and decoding does no
+     * parsing. Only the meal helpers read the meal times, without changing them. A key the server
      * omits or sends as null leaves the field null.
      */
     @SerializedName("ClockDate")
@@ -204,4 +250,46 @@
     @SerializedName("PlateNo")
     @Expose
     String PlateNo;
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String timePart(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(trimmed.indexOf('T') + 1);
+    }
+
+    /**
+     * Seconds since midnight for text such as 13:05 or 13:05:42.5, or -1 when the text is null
+     * or not in that form.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = 0;
+            if (parts.length == 3) {
+                String whole = parts[2];
+                int dot = whole.indexOf('.');
+                seconds = Integer.parseInt(dot < 0 ? whole : whole.substring(0, dot));
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
